The diff and copy tests only exercise nested objects, so nothing checks how arrays behave. Nobody checks that a copy's list can change without touching the original, or that diff compares arrays by their elements: order, length, nested objects and large whole numbers.

Today `copyIsIndependentAndDiffComparesByContent` changes only the copy's nested "addr" object and then adds a top-level key. `diffTellsApartCloseWholeNumbersAndNullFromMissing` works only with top-level scalars. Arrays reach `diff` and `copy` only through the unchanged "tags" key. A copy that shared its arrays with the original, or a diff that compared arrays by reference, only by length, or by converting numbers to doubles, would still pass every test in the file.

I want to extend the checks rather than add a separate fixture. At the end of the copy test the `copy` and `obj` pair is already set up and its diff is known to be "added" and "addr". Growing the copy's "tags" there with `putString("c", true)` does two things. It shows that the original keeps its two elements, which is the array counterpart of the "Oslo" check. It also shows that "tags" joins the diff. The sorted keys then become "added", "addr", "tags". "added" sorts before "addr" because 'e' comes before 'r' at the fourth character. The earlier assertion on the diff runs before this growth, so its expected list stays as it is.

Element-by-element comparison needs a small test of its own, next to the whole-number one. The receiver holds four keys. "same" is [1,{"k":"v"}] on both sides and must not appear. "order" goes from [1,2] to [2,1], so order matters. "len" goes from [1] to [1,1], so a matching prefix is not enough. "n" wraps 9007199254740992 against 9007199254740993, so the rule that whole numbers are not compared as doubles must hold inside arrays too. The expected sorted keys are "len", "n", "order".

No other part of the file needs to change. The imports already cover `List`, and the new test uses only `parse`, `diff` and `keys`, called the same way as elsewhere in the file.

@@ -147,6 +147,11 @@
         assertEquals("Bergen", diff.getObject("addr", false).getString("city", null));
         // Keys present only in the receiver are not reported.
         assertFalse(copy.diff(obj).hasKey("added"));
+        // Arrays are copied deeply too: growing the copy's list leaves the original's at two
+        // elements, and "tags" then shows up in the diff.
+        copy.getArray("tags", false).putString("c", true);
+        assertEquals(2, obj.getArray("tags", false).length());
+        assertEquals(List.of("added", "addr", "tags"), obj.diff(copy).keys().stream().sorted().toList());
     }
 
     @Test
@@ -157,6 +162,17 @@
         // numbers are not compared as doubles; a key holding null also counts as a change against
         // a missing one.
         assertEquals(List.of("n", "x"), obj.diff(rhs).keys().stream().sorted().toList());
+    }
+
+    @Test
+    void diffComparesArraysElementByElement() {
+        JsonObjectAccess obj = JsonObjectWrapper.parse(
+                "{\"same\":[1,{\"k\":\"v\"}],\"order\":[1,2],\"len\":[1],\"n\":[9007199254740992]}");
+        JsonObjectAccess rhs = JsonObjectWrapper.parse(
+                "{\"same\":[1,{\"k\":\"v\"}],\"order\":[2,1],\"len\":[1,1],\"n\":[9007199254740993]}");
+        // Equal arrays, nested objects included, give no entry; order and length count, and whole
+        // numbers inside arrays are told apart just as they are at the top level.
+        assertEquals(List.of("len", "n", "order"), obj.diff(rhs).keys().stream().sorted().toList());
     }
 
     @Test
